After a tap on the greeting button, StrikeUpView shows its in-progress state until the greeting reports success or failure. If neither arrives, the user is left with no button to press. Hosts should be able to set a maximum wait, off by default. When it runs out for the user still bound to the view, the button becomes greetable again, the greeting animation stops and the host can be told. A late success for that user should still lead to chat, and a late failure must not disturb a newer attempt. Releasing the view should end the wait. Hosts that set no limit see no change.

A tap on the greeting button calls updateViewStates(StrikeUpStatus.striking), starts the animation with MomentViewUtils.strikeUpAnim, and hands a callback to StrikeUpManager. From then on the tap itself has only two ways out: onFail puts the view back to canStrikeUp, and onSuccess moves it to toChat. Nothing here bounds the time between the tap and either of those.

That matters because updateViewStates makes exactly one child visible. In striking, viewStrikeUp and viewGoChat are both GONE, so the user can neither retry nor open the chat. If the manager never answers, the view stays like that until something else sets its state. Whether the manager has a timeout of its own still has to be checked, but the view should not have to depend on it.

So I want an optional limit that the host sets in milliseconds, with zero meaning no limit. I keep zero as the default because hosts already use this view, and a screen that is content to wait must not start flipping its button back. A styleable attribute would suit a view too, but it needs a resource declaration elsewhere, and a plain setter beside setStatusChangeListener follows the way hosts already configure things.

The timer needs its own Handler on the main looper. View.postDelayed is the tempting choice, but View.removeCallbacks cannot reach a task already queued on the window's handler once the view is detached. A list row can scroll away while a greeting is outstanding, receive its success off screen, and then have the stale timer put it back to greetable. With a private Handler, cancelling works whether or not the view is attached.

I make cancellation part of updateViewStates rather than repeating it at each exit. Any move to a state other than striking means the wait is over, whichever route caused it, so one check there covers success, failure and states set by the host. I leave the timer alone when the state is striking again, because reapplying the in-progress state should not remove the only thing that can end it.

The timer starts before StrikeUpManager.strikeUp is called. If the manager ever answers synchronously, say with an immediate failure, the resulting state change finds the timer already running and cancels it. Starting it after the call would leave a timer running for a greeting that is already settled, and it would later report a timeout that never happened.

Once a wait has run out, the real result can still arrive, so each tap needs to remember whether it timed out. One flag on the view would not do: a second tap would either clear it or inherit it, and the first tap's answer would be misread. A small object per tap, captured by that tap's callback, holds the flag and the user it was aimed at, and also serves as the Runnable for the timer.

Late failure and late success deserve different treatment. A late failure says nothing new, since the button has already gone back to greetable, and the user may have tapped again; resetting the view would wipe out the newer attempt. So it leaves the view and the animation alone. A late success means the greeting did go through, so showing chat is right, provided the view still belongs to the same user. In both cases strikeUpResultCallback still receives the real result, as it does now.

The user check matters because views are rebound. SameCityItemModel calls setDefaultStatus and setStrikeUpParams on a holder's view, so an attempt begun for one person can outlive that binding. If the timer fires after the target has changed, it returns without touching the view or marking the attempt as timed out, and that attempt's result is then handled just as it is today. FriendMomentModel derives isStriked from the reported status, so reporting canStrikeUp on behalf of a previous user could probably clear the wrong person's flag.

Take a limit of 8000 and a tap for user "42" that never gets an answer. Under the present lines the view enters striking and the tap never brings it out. Under the new ones, the attempt marks itself timed out after 8000 milliseconds, viewStrikeUp becomes visible, the status listener receives canStrikeUp, the animation is stopped and the timeout listener runs. Without a limit no timer is posted, timedOut stays false, and both callback branches do what they do now.

Now let the success for "42" arrive at 9000 instead. The attempt has timed out, but its target still equals the view's toUserId, so the view moves to toChat. If the user tapped again at 8500, that same state change also cancels the second timer, so the chat button is not taken away at 16500. Should the second greeting then fail, its own callback still returns the view to canStrikeUp; that is the ordinary failure path, and I leave it as it is.

On timeout I stop the animation, as the code already does for error 508, since a moving greeting beside a button that invites another tap sends mixed signals. I do not call strikeUpResultCallback.onFail with an invented code. Hosts probably interpret the codes they receive, and the real result may still come. A separate listener without arguments keeps the two events distinct, and because it runs only for the bound user the host already knows whom it concerns.

release() has an empty body today, so it is the natural place to drop a running timer. It does not recall the greeting, whose result is still handled if it arrives. I deliberately do not cancel on detach, because a row that is detached and reattached without being rebound would then be stuck in striking again. If a host never calls release(), the timer holds the view for at most the configured limit.

Tests should pin down the default first: with no limit, advancing the main looper a long way after a tap leaves the view in striking. With a limit, they should cover the return to greetable with one call to the listener, a success or failure before the deadline that suppresses the timeout, a late failure that leaves a second attempt in striking, and a late success that reaches chat only for the same user. A success delivered while the view is detached and a release() during the wait complete the set, each checking that no timeout follows.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +65,23 @@
     private var statusChangeListener: ((StrikeUpStatus) -> Unit)? = null
     private var strikeUpResultCallback: StrikeUpManager.StrikeUpCallback? = null
 
+    /**
+     * Longest time a tapped greeting may stay in the striking state; 0 waits without limit.
+     */
+    private var strikeUpTimeoutMillis: Long = 0L
+    private var onStrikeUpTimeoutListener: (() -> Unit)? = null
+
+    /**
+     * The view's own removeCallbacks cannot reach tasks queued before it was detached, so the
+     * timeout runs on a separate handler where it can always be cancelled.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The attempt whose timeout is currently queued, or null when none is.
+     */
+    private var pendingAttempt: StrikeUpAttempt? = null
+
     fun getOnGo2ChatListener(): (() -> Unit)? {
         return onGo2ChatListener
     }
@@ -83,6 +102,24 @@
 
     fun setStatusChangeListener(statusChangeListener: ((StrikeUpStatus) -> Unit)?) {
         this.statusChangeListener = statusChangeListener
+    }
+
+    /**
+     * Limits how long a tapped greeting may wait for its result before the button becomes
+     * greetable again. 0 or less, the default, means no limit. A new value applies from the next
+     * tap on; a greeting already under way keeps the limit it started with.
+     */
+    fun setStrikeUpTimeout(timeoutMillis: Long) {
+        this.strikeUpTimeoutMillis = timeoutMillis
+    }
+
+    /**
+     * Called after a greeting to the current user has run into the limit of setStrikeUpTimeout and
+     * the button is greetable again. The result callback is not called for the timeout itself; it
+     * still receives the real result if that arrives later.
+     */
+    fun setOnStrikeUpTimeoutListener(onStrikeUpTimeoutListener: (() -> Unit)?) {
+        this.onStrikeUpTimeoutListener = onStrikeUpTimeoutListener
     }
 
     fun setStrikeUpParams(
@@ -99,13 +136,61 @@
 
     /**
      * Also fires statusChangeListener on every call, including the first one from bindViews during
-     * construction, before any listener can have been set.
+     * construction, before any listener can have been set. Leaving the striking state by any route
+     * ends the wait for a timeout.
      */
     private fun updateViewStates(status: StrikeUpStatus) {
+        if (status != StrikeUpStatus.striking) {
+            cancelStrikeUpTimeout()
+        }
         viewStrikeUp.visibility = if (status == StrikeUpStatus.canStrikeUp) VISIBLE else GONE
         viewStriking.visibility = if (status == StrikeUpStatus.striking) VISIBLE else GONE
         viewGoChat.visibility = if (status == StrikeUpStatus.toChat) VISIBLE else GONE
         statusChangeListener?.invoke(status)
+    }
+
+    /**
+     * One tap on the greeting button. It remembers whom the greeting was for and whether the wait
+     * ran out, so that a late result can be told from a timely one; it is also the task that the
+     * timeout handler runs.
+     */
+    private inner class StrikeUpAttempt(val targetUserId: String?) : Runnable {
+        var timedOut = false
+            private set
+
+        override fun run() {
+            // The view has been bound to someone else in the meantime, so its state is no longer
+            // this attempt's to change.
+            if (targetUserId != this@StrikeUpView.toUserId) {
+                return
+            }
+            timedOut = true
+            updateViewStates(StrikeUpStatus.canStrikeUp)
+            activityRef?.get()?.let {
+                MomentViewUtils.stopStrikeUpAnim(it)
+            }
+            onStrikeUpTimeoutListener?.invoke()
+        }
+    }
+
+    /**
+     * Creates the attempt for the current user and, if a limit is set, starts its timeout.
+     */
+    private fun startStrikeUpAttempt(): StrikeUpAttempt {
+        cancelStrikeUpTimeout()
+        val attempt = StrikeUpAttempt(toUserId)
+        if (strikeUpTimeoutMillis > 0) {
+            pendingAttempt = attempt
+            timeoutHandler.postDelayed(attempt, strikeUpTimeoutMillis)
+        }
+        return attempt
+    }
+
+    private fun cancelStrikeUpTimeout() {
+        pendingAttempt?.let {
+            timeoutHandler.removeCallbacks(it)
+        }
+        pendingAttempt = null
     }
 
     private fun bindViews() {
@@ -143,6 +228,9 @@
             activityRef?.get()?.let {
                 updateViewStates(StrikeUpStatus.striking)
                 MomentViewUtils.strikeUpAnim(it)
+                // Started before the greeting is sent, so that even an immediate result finds the
+                // timeout in place and cancels it.
+                val attempt = startStrikeUpAttempt()
 
                 StrikeUpManager.getInstance().strikeUp(
                     strikeUpType,
@@ -151,19 +239,28 @@
                     object : StrikeUpManager.StrikeUpCallback {
                         override fun onFail(errorCode: Int, userId: String?, result: Map<String, Any>?) {
                             // A failure returns the button to the greetable state before the
-                            // caller's callback sees it.
-                            updateViewStates(StrikeUpStatus.canStrikeUp)
+                            // caller's callback sees it. After a timeout the button has already
+                            // gone back and may be busy with a newer tap, so it is left alone.
+                            if (!attempt.timedOut) {
+                                updateViewStates(StrikeUpStatus.canStrikeUp)
+                            }
                             strikeUpResultCallback?.onFail(errorCode, userId, result)
 
                             // Only this error code also stops the animation started above; for
-                            // other codes it is left running.
-                            if (errorCode == 508) {
+                            // other codes it is left running. A timeout has stopped it already.
+                            if (errorCode == 508 && !attempt.timedOut) {
                                 MomentViewUtils.stopStrikeUpAnim(it)
                             }
                         }
 
                         override fun onSuccess(userId: String?, result: Map<String, Any>?) {
-                            updateViewStates(StrikeUpStatus.toChat)
+                            // A success after the timeout still counts, unless the view has been
+                            // bound to another user since.
+                            if (!attempt.timedOut ||
+                                attempt.targetUserId == this@StrikeUpView.toUserId
+                            ) {
+                                updateViewStates(StrikeUpStatus.toChat)
+                            }
                             strikeUpResultCallback?.onSuccess(userId, result)
                         }
                     })
@@ -232,7 +329,11 @@
         initListeners()
     }
 
+    /**
+     * Ends the wait for a timeout, so that it no longer holds on to the view. A greeting already
+     * sent is not recalled, and its result is still handled when it arrives.
+     */
     fun release() {
-
+        cancelStrikeUpTimeout()
     }
 }
